A card header parsed from JSON never has null strings: when the title, uri or iuri key is missing, the value is an empty string. Code that shows a header therefore cannot tell "absent" from "present" with a null check. For the lists, it has to guard against both null and empty before taking the first overflow entry.

Header should be able to answer directly whether it has a title, a uri, an iuri, any ctas or any overflow items. It should also hand back the first overflow item, or nothing when there is none. Null and empty should count the same. The existing getters, the JSON parsing and the parcel layout should not change.

Header keeps three strings and two lists. The JSON path fills the strings with optString, which gives an empty string when a key is missing, so after parsing they are never null. The no-argument constructor leaves them null. The Parcel constructor restores whatever was written, which may be null or empty. The lists start as empty ArrayLists, but setCtas and setOverflow accept any reference, null included. "This header has no uri" can therefore look like null, "", an empty list or a null list, depending on how the object was built.

Callers already suffer from this. One view holder checks header.getUri() != null and then parses the uri. For a header built from JSON without a uri key, that check always passes and Uri.parse receives an empty string. The same holder checks getOverflow() != null && !getOverflow().isEmpty() before calling get(0). That is the right guard, but every caller has to repeat it. The need is for the header itself to answer presence questions in a way that treats null and empty alike.

I could make parse store null instead of "" when a key is missing. That looks tidy, but it changes what getTitle returns today. The holder checks getTitle against null before passing it to setText, so a missing title would then skip setText where it now sets "". Other code may also compare against the empty string. I keep every getter and the parse behaviour exactly as they are and add read-only queries next to them. The Parcel layout is untouched as well, since no new field is stored. writeToParcel and the Parcel constructor stay symmetric, and nothing that reads parcels from an older build is affected.

For the strings I add hasTitle, hasUri and hasIuri. Each one delegates to a small private static isEmpty helper that returns true for null or a zero-length string. I do not trim whitespace. The holder already uses TextUtils.isEmpty on the title, which does not trim, so the new queries agree with the check callers use today. Using String.isEmpty in the helper also avoids a new import, so the file keeps only the imports it already has.

For the lists I add hasCtas and hasOverflow, both checking for null before isEmpty, because the setters allow null. I also add getFirstOverflowItem, which returns overflow.get(0) when hasOverflow is true and null otherwise. That is the one list access the calling code performs. I do not add a matching accessor for ctas, because nothing suggests callers single out the first cta, and I do not want to guess at its meaning.

Placement follows the file's layout. The string queries go right after the getters they describe, after getUri and before the setters. The list queries and getFirstOverflowItem sit just before describeContents, after the setters, so the Parcelable methods stay together at the bottom.

Three comments need adjusting so they stay true. The class comment at the top describes what the object holds and how each constructor fills it. It gains a sentence saying the presence queries treat null and empty alike. The javadoc on parse explains that the strings are non-null even when keys are absent, so it now also says the queries count those empty strings as absent. The comment on the no-argument constructor says the strings are null and the lists empty. It now adds that every presence query is false and getFirstOverflowItem is null.

Two examples. With {"title":"Wallet","overflow":[{}]} the strings today are "Wallet", "" and "". getUri() != null is true, and the overflow list has one element. Under the new code hasTitle is true, while hasUri and hasIuri are false. hasOverflow is true, hasCtas is false, because the missing ctas array makes the loop throw and the list stays empty, and getFirstOverflowItem returns that single OverflowItem. With new Header() followed by setOverflow(null), getTitle returns null and getOverflow returns null, as before. Every has-query returns false and getFirstOverflowItem returns null rather than throwing.

Edge cases are few. A uri that is only spaces counts as present, consistent with how the title is already checked. A list that contains a null element counts as non-empty, and getFirstOverflowItem may then return that null. That is no worse than get(0) today. The queries read the fields at call time, so a setter call changes their answer immediately, with no cached state to go stale.

A test should pin down these points. A JSON object with none of the keys gives false from all five queries and null from getFirstOverflowItem. An object with a non-empty title, uri and iuri and one-element arrays gives true from all of them. A parcelled round trip keeps the same answers. The no-argument constructor and null lists passed to the setters give false without exceptions. The existing getters must still return "" for absent JSON keys, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Describes a card header: a title, two link strings, and two lists holding Cta_ actions and
  * OverflowItem entries. The JSON constructor parses only a non-null object; otherwise it leaves
  * the strings null and the lists empty. The Parcel constructor restores the fields in the order
- * that writeToParcel emits them. Card builds one of these from its header key.
+ * that writeToParcel emits them. Card builds one of these from its header key. Presence queries
+ * report whether a string is non-empty or a list has entries, treating null and empty alike.
  */
 package com.zalmevex.africa.selfcare.money.dto.maincard;
 
@@ -42,8 +43,8 @@
 
     /**
      * The strings come from optString, so they are non-null after parsing even when their keys are
-     * absent. Each list is filled in its own try block, so a failure while reading ctas does not
-     * stop overflow from being read.
+     * absent; the presence queries count such empty strings as absent. Each list is filled in its
+     * own try block, so a failure while reading ctas does not stop overflow from being read.
      */
     private void parse(JSONObject jsonObject) {
         setTitle(jsonObject.optString(Keys.title));
@@ -93,6 +94,33 @@
         return uri;
     }
 
+    /**
+     * True when the header carries a non-empty title. After JSON parsing the title is an empty
+     * string rather than null when its key is absent, so a null check alone does not tell the two
+     * cases apart.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
+    /**
+     * True when the header carries a non-empty uri; see hasTitle for why null alone is not enough.
+     */
+    public boolean hasUri() {
+        return !isEmpty(uri);
+    }
+
+    /**
+     * True when the header carries a non-empty iuri; see hasTitle for why null alone is not enough.
+     */
+    public boolean hasIuri() {
+        return !isEmpty(iuri);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCtas(List<Cta_> ctas) {
         this.ctas = ctas;
     }
@@ -111,6 +139,29 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * True when there is at least one cta. A list replaced with null through setCtas counts as
+     * empty.
+     */
+    public boolean hasCtas() {
+        return ctas != null && !ctas.isEmpty();
+    }
+
+    /**
+     * True when there is at least one overflow item. A list replaced with null through setOverflow
+     * counts as empty.
+     */
+    public boolean hasOverflow() {
+        return overflow != null && !overflow.isEmpty();
+    }
+
+    /**
+     * The first overflow item, or null when there is none.
+     */
+    public OverflowItem getFirstOverflowItem() {
+        return hasOverflow() ? overflow.get(0) : null;
     }
 
     public int describeContents() {
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Leaves the strings null and both lists empty.
+     * Leaves the strings null and both lists empty, so every presence query returns false and
+     * getFirstOverflowItem returns null.
      */
     public Header() {
 
